The symptom switches do not reliably show or report the user's choices. Binding a row calls setChecked while the change listener is attached. Whenever the bound state differs from what the view last showed, Select gets a callback as if the user had toggled it. This happens on first display and as rows are recycled during scrolling. A user's toggle is also not remembered: scrolling away and back shows the symptom's original flag again. A symptom whose flag cannot be read keeps whatever the recycled switch showed. Switches should reflect what the user chose, report only real toggles, and let the screen ask which symptoms are on.

Today onBindViewHolder sets the title and then calls holder.aSwitch.setChecked with the symptom's getSelected value, inside a try block that prints any exception. The listener is attached once, in the holder's constructor, and it never checks why the switch changed. So every bind whose value differs from the switch's current state goes through onCheckedChanged and into select.onCLick. The existing comment already says this. For the screen that owns these nested lists, a programmatic bind and a finger on the switch look exactly the same.

Here is an example under the present code. Take a category whose list holds two symptoms. The first has selected true and the second has no selected value. A fresh holder binds row 0. Its switch starts off, setChecked(true) flips it, and Select receives the title, the French title, 1 and 0, though nobody touched anything. Later a fresh holder binds row 1, since getItemViewType gives each position its own view type and row 0's holder is never reused for it. Reading the second symptom's flag probably fails by unboxing a missing value. The exception is printed and the switch stays off, as it started. No callback is sent, and the row shows off only because the fresh switch started that way, not because of its data.

There is a third gap. When the user turns a switch on, the adapter reports it and forgets it. Nothing in the listener writes the choice anywhere the adapter can read back. The next bind of that position reads getSelected again, and that value is probably unchanged because the model is not updated here. If the holder is recycled and rebound, the switch jumps back to the original flag. Because the state differs, that bind also fires a callback reporting the opposite of what the user did.

The fix is to give the adapter its own record of each symptom's switch state. Bind should read from that record with the listener muted, and only a real toggle should update the record and call Select. The model class might offer a setter, but this file never calls one, and writing into the pojo would mean relying on something I have not checked. So I keep the state in the adapter, in a map from symptom to Boolean.

I key the map by the symptom object through an IdentityHashMap rather than by position. Positions shift if the owning screen replaces or reorders the nested list and notifies the adapter. An identity key follows the item itself and does not depend on how the pojo defines equals. A symptom missing from the map has not been toggled yet. For it, the switch falls back to the symptom's own selected flag, read inside a try and treated as off when it cannot be read. That keeps today's source of truth for untouched rows. It also replaces "keep whatever the recycled view showed" with a definite off.

I considered detaching the listener with setOnCheckedChangeListener(null) during bind and reattaching it afterwards. That would mean keeping the listener in a field and recreating the wiring on every bind. A boolean binding flag on the holder is simpler. Bind sets it, calls setChecked, then clears it, and the listener returns at once while it is set. The anonymous listener is created inside the holder's constructor, so it can read the holder's field directly. It can also reach the adapter's map, because the holder is a non-static inner class.

In the listener, I take the symptom once from the layout position, store isChecked for it, and call onCLick with 1 or 0 as before. The titles still come from the layout position and the index still comes from getAdapterPosition, so the arguments Select receives for a real toggle do not change. The comment about the two positions stays true and I keep it, merging the two identical calls into one with a conditional for the flag. Callers building the adapter still pass a context, a list and a Select, so the constructor and the interface stay as they are.

The screen that owns the nested lists probably wants to know what is on without replaying every callback. I add two public methods. isChecked answers for one symptom, using the same rule bind uses. getSelectedSymptoms walks the list in order and returns the symptoms whose switch is on. Both read the same state, so the answer always matches what the switches show.

The Select documentation needs one more sentence saying the callback comes only from user toggles, not from binding or rebinding. That is the visible contract change. Any caller that relied on the bind-time callbacks to learn initial selections will stop getting them. Those callbacks only fired when a bind actually flipped a switch, so they were never a complete or reliable picture. getSelectedSymptoms is the proper replacement.

Under the new lines, the same example works like this. Binding row 0 sets the binding flag, and setChecked(true) turns the switch on with no callback. isChecked reads the missing map entry and falls back to the flag, true. Binding a holder for row 1 leads isChecked to catch the failed read, print it and return false, so the switch shows off, again with no callback. If the user then turns row 1 on, the map gets true for that symptom and Select receives its titles with 1 and the adapter position 1. Scrolling away and back binds true from the map, and getSelectedSymptoms returns both symptoms in list order.

Some edge cases remain. If the owning screen hands over new symptom objects, the map holds no entries for them and they start from their own flags. Old entries linger but are never consulted, which is harmless for lists this size. The binding flag is cleared right after setChecked, on the main thread, so no real toggle can land while it is set. getItemViewType returning the position is left alone, since it is unrelated to this problem.

A test should pin down four things. Binding rows whose flags differ from the switch state sends no onCLick. A single toggle sends exactly one onCLick with the expected titles, flag and position. A row rebound through a recycled holder shows the toggled state, not the original flag. A symptom whose flag is missing shows off and is left out of getSelectedSymptoms.

@@ -20,12 +20,18 @@
 import com.velsavan.zencey.SharePrefrences.App;
 import com.velsavan.zencey.ViewModel.GetSymptomsListPojo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSymptoms extends RecyclerView.Adapter<AdapterSymptoms.SymptomCategories> {
     private Context context;
     private Select select;
     private List<GetSymptomsListPojo.Detail.Symptom> list;
+    // Switch state per symptom, kept by the adapter so rebound rows show what the user chose.
+    // Symptoms are keyed by identity; one not yet toggled falls back to its own selected flag.
+    private final Map<GetSymptomsListPojo.Detail.Symptom, Boolean> checkedStates = new IdentityHashMap<>();
 
     public AdapterSymptoms(Context context, List<GetSymptomsListPojo.Detail.Symptom> list, Select select) {
         this.context = context;
@@ -47,21 +53,49 @@
         } else {
             holder.symptom.setText(list.get(position).getTitle());
         }
-        // Any exception from reading or applying the selected flag is printed, and the switch
-        // keeps its current state. The listener is attached in the constructor, so a setChecked
-        // here that changes the state also fires it and sends a callback just like a user toggle.
-        try {
-            holder.aSwitch.setChecked(list.get(position).getSelected());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The switch is set from the adapter's state for this symptom. While it is being set the
+        // holder ignores its listener, so binding a row never reports a toggle to Select; only
+        // the user turning the switch does.
+        holder.binding = true;
+        holder.aSwitch.setChecked(isChecked(list.get(position)));
+        holder.binding = false;
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the switch for this symptom is on: the last user toggle if there was one,
+     * otherwise the symptom's own selected flag, read as off when it cannot be read.
+     */
+    public boolean isChecked(GetSymptomsListPojo.Detail.Symptom symptom) {
+        Boolean checked = checkedStates.get(symptom);
+        if (checked != null) {
+            return checked;
+        }
+        try {
+            Boolean selected = symptom.getSelected();
+            return selected != null && selected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The symptoms whose switch is on, in list order.
+     */
+    public List<GetSymptomsListPojo.Detail.Symptom> getSelectedSymptoms() {
+        List<GetSymptomsListPojo.Detail.Symptom> selected = new ArrayList<>();
+        for (GetSymptomsListPojo.Detail.Symptom symptom : list) {
+            if (isChecked(symptom)) {
+                selected.add(symptom);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -77,6 +111,7 @@
     public interface Select {
         /**
          * selected is 1 when the switch is turned on and 0 when it is turned off.
+         * Called only when the user toggles a switch, not when a row is bound or rebound.
          */
         void onCLick(String title,String ftitle, int selected, int adapterPosition);
     }
@@ -85,6 +120,8 @@
     public class SymptomCategories extends RecyclerView.ViewHolder {
         TextView symptom;
         Switch aSwitch;
+        // True while onBindViewHolder sets the switch, so the listener can ignore that change.
+        boolean binding;
 
         public SymptomCategories(View itemView) {
             super(itemView);
@@ -93,15 +130,15 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // The titles come from the layout position, while the reported index is
-                        // the adapter position. The two differ only while list changes are waiting
-                        // to be laid out.
-                        select.onCLick(list.get(getLayoutPosition()).getTitle(),list.get(getLayoutPosition()).getFtitle(), 1, getAdapterPosition());
-                    } else {
-                        select.onCLick(list.get(getLayoutPosition()).getTitle(),list.get(getLayoutPosition()).getFtitle(), 0, getAdapterPosition());
-
+                    if (binding) {
+                        return;
                     }
+                    GetSymptomsListPojo.Detail.Symptom item = list.get(getLayoutPosition());
+                    checkedStates.put(item, isChecked);
+                    // The titles come from the layout position, while the reported index is
+                    // the adapter position. The two differ only while list changes are waiting
+                    // to be laid out.
+                    select.onCLick(item.getTitle(), item.getFtitle(), isChecked ? 1 : 0, getAdapterPosition());
                 }
             });
         }
